When component dependencies form a loop, resolution fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class where the loop closed. It does not say which dependencies led back to it. With more than two components in the loop, whoever reads the failure has to rebuild the dependency graph by hand to find the offending link.

The cycle error should spell out the chain of component classes that forms the loop, in the order they were entered, ending with the repeated class. The existing wording before the chain should stay the same.

Today resolveComponent holds LOCK, begins a trace section when tracing is enabled, and then checks visitedTypes.contains(componentType). If the type is already in the set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with componentType.getName(). Otherwise it returns a cached instance if there is one. Failing that, it adds the type to visitedTypes, instantiates the component, resolves each dependency not yet in instances by recursing with the same set, calls create(context), removes the type from the set and caches the result. Every frame on the way out wraps the throwable in a ComponentException.

The gap is that visitedTypes is a Set. It answers "is this type currently being built?" but keeps no order. The caller may well pass a plain HashSet, so even reading the set back would not give the chain. At the moment the loop is detected, the code knows which class closed it but not the route that led there. That route is exactly what someone fixing the loop needs.

I could demand an ordered set from callers, or change visitedTypes to a LinkedHashSet internally. The first changes what callers must pass, and the second is impossible because the set comes from the caller. Instead I keep the public resolveComponent(componentType, visitedTypes) signature as it is. It delegates to a private three-argument overload that also carries a List<Class<?>> resolutionPath, starting from a fresh ArrayList. The private overload does all the work under LOCK as before. The recursive dependency call passes the same list along. The type is appended right after visitedTypes.add and dropped from the end right after visitedTypes.remove, so the list mirrors the set but in entry order. Because a type is only appended after the contains check passes, it appears on the path at most once.

Building the message goes into a small static helper, describeCycle. It finds where componentType first appears on the path with indexOf, joins the names from that point on with " -> ", and appends componentType's name again to close the loop. Starting at the first occurrence rather than at index 0 matters when the loop does not begin at the root. If the root R depends on A, A on B and B back on A, the path at detection is R, A, B. The useful answer is "A -> B -> A", not a chain that drags in R.

To keep the existing wording, the format becomes "Cannot initialize %s. Cycle detected: %s." The prefix text stays intact for anyone matching on it, and getName() is still used for the first argument. Since each failing frame wraps the throwable in ComponentException, the detailed IllegalStateException stays the innermost cause exactly as today. Only its message grows.

Here is a worked example. With com.x.A depending on com.x.B and com.x.B on com.x.A, resolving A from a fresh set currently gives "Cannot initialize com.x.A. Cycle detected.". With the new lines, the path at detection is [A, B], indexOf(A) is 0, and the message reads "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A.". A self-dependent component C gives path [C] and "com.x.C -> com.x.C".

There is one edge case. A caller could pass a visitedTypes that is already populated, or reuse one after a failed resolution. The failure path never removes entries, so the set may hold types that the new path never saw. Then indexOf returns -1. The helper falls back to showing the whole path from this call plus the repeated class, which is still more than today and never throws. The path is local to each public call, so nothing stale leaks between calls. On success the path is trimmed symmetrically with the set. The public method takes no lock itself; the private overload acquires LOCK exactly as before, and re-entry on recursion is unchanged.

Apart from the new ArrayList import, the private overload and the helper, the comment above the cycle check has to be corrected. It should say the thrown error now names the chain. Tracing, the cache check, the order of dependency resolution and the exception wrapping are untouched.

A test should build a three-component loop, resolve its entry point and walk getCause() down to the IllegalStateException. It should assert that the message contains "A -> B -> C -> A" in that order. A second case should put the loop behind an unrelated root and check that the root's name is absent from the chain. A third should confirm that a non-cyclic graph still resolves and caches every instance, so the path bookkeeping does not disturb normal resolution.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
     }
 
     public <T> T resolveComponent(Class<? extends Component<?>> componentType, Set<Class<?>> visitedTypes) {
+        return resolveComponent(componentType, visitedTypes, new ArrayList<Class<?>>());
+    }
+
+    // resolutionPath mirrors visitedTypes in entry order so a cycle error can name the whole chain.
+    private <T> T resolveComponent(Class<? extends Component<?>> componentType, Set<Class<?>> visitedTypes,
+            List<Class<?>> resolutionPath) {
         synchronized (LOCK) {
             boolean traceEnabled = TraceSession.isEnabled();
             try {
@@ -41,14 +48,16 @@
                     Trace.beginSection(tag);
                 }
                 // Cycle example: A depends on B and B on A; resolving A adds A, resolving B adds
-                // B, B's dependency A is found in visitedTypes and this throws, and B's frame and
-                // then A's frame each wrap it in ComponentException.
+                // B, B's dependency A is found in visitedTypes and this throws naming the chain
+                // A -> B -> A, and B's frame and then A's frame each wrap it in ComponentException.
                 if (visitedTypes.contains(componentType)) {
-                    String errorText = String.format("Cannot initialize %s. Cycle detected.", componentType.getName());
+                    String errorText = String.format("Cannot initialize %s. Cycle detected: %s.",
+                            componentType.getName(), describeCycle(componentType, resolutionPath));
                     throw new IllegalStateException(errorText);
                 }
                 if (instances.containsKey(componentType)) return (T) instances.get(componentType);
                 visitedTypes.add(componentType);
+                resolutionPath.add(componentType);
                 try {
                     Component<?> component = componentType.getDeclaredConstructor().newInstance();
                     List<Class<? extends Component<?>>> dependencies = component.dependencies();
@@ -57,12 +66,13 @@
                             // The dependency's result is not used here; resolving it stores it in
                             // instances.
                             if (!this.instances.containsKey(dependency)) {
-                                resolveComponent(dependency, visitedTypes);
+                                resolveComponent(dependency, visitedTypes, resolutionPath);
                             }
                         }
                     }
                     T newInstance = (T) component.create(context);
                     visitedTypes.remove(componentType);
+                    resolutionPath.remove(resolutionPath.size() - 1);
                     instances.put(componentType, newInstance);
                     return newInstance;
                 } catch (Throwable cause) {
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    private static String describeCycle(Class<?> componentType, List<Class<?>> resolutionPath) {
+        // The chain starts where componentType was first entered. If the caller seeded
+        // visitedTypes itself, that entry is not on resolutionPath and the whole path is shown.
+        int start = resolutionPath.indexOf(componentType);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < resolutionPath.size(); i++) {
+            chain.append(resolutionPath.get(i).getName()).append(" -> ");
+        }
+        chain.append(componentType.getName());
+        return chain.toString();
+    }
 }
